The whiteboard only looks right when its surface happens to be 1920x1080. On a smaller surface the right and bottom of the board are cut off, and on a larger one the board sits in the top left corner with blank space beside it. The whole board should always be visible, as large as the surface allows, centred and undistorted, and should follow size changes. On a 1920x1080 surface nothing should look different. Code that handles touches on the view also needs a way to turn a view position into the matching board position.

The board lives in an offscreen bitmap that the constructor creates at 1920 by 1080, and every frame ends with that bitmap being drawn on the surface canvas at 0, 0 with no scaling. The size of the surface never enters into it: surfaceChanged receives a width and a height and has an empty body. So the picture is only complete when the surface is exactly as large as the bitmap, or when the excess happens to be blank.

Take a 1280x720 surface and a stroke at board position 1500, 900. Today that stroke is in the bitmap but lies beyond the canvas, so it is never seen; only the top left 1280 by 720 of the board shows. With the board fitted, the scale is two thirds, the board fills the surface, and the stroke appears at about 1000, 600. On a 2560x1600 surface the present code leaves 640 pixels on the right and 520 at the bottom that no stroke can ever reach.

The placement is a plain fit: the scale is the smaller of width over 1920 and height over 1080, and whatever is left over is split evenly on both sides. For 2560x1600 the two ratios are about 1.333 and 1.481, so the first wins, the board becomes 2560 by 1440 and starts 80 pixels down. Stretching to fill both directions would be simpler, but it would turn circles into ellipses and distort handwriting. Filling by the larger ratio would crop again, which is the very fault I want to remove. The margins need no work of their own, because the canvas is already painted white before the bitmap goes on.

The other route would be to recreate the bitmap at the surface size. I reject that because the bitmap is where strokes accumulate between frames. A new one would start empty, and copying the old one across would blur the content a little more with every resize. It would also change the coordinate space that the bodies from DrawActionFactory are drawn in, and those are probably expressed for the 1920x1080 board. Keeping the bitmap as it is and scaling only on the way to the surface leaves all of that alone.

The placement is computed on the thread that delivers the surface callbacks and read by the drawing thread. I hold it as a rectangle in a volatile field and replace the whole object rather than altering it in place. The drawing thread passes the reference it reads straight to drawBitmap, so a frame uses either the old rectangle or the new one and never a mixture of the two. This follows the way the class already shares isRun, and it means a touch handler asking for a position does not have to wait for a frame to finish.

There is an ordering trap. surfaceCreated starts the drawing thread, and surfaceChanged arrives only after it. If the placement were set only in surfaceChanged, the first frame or two could show the board unscaled, or at the size of a previous surface, and then jump. So I also compute it in surfaceCreated from the holder's surface frame, before the thread is constructed. A width or height of zero or less is ignored and the last placement stands, which also keeps the reverse calculation from dividing by zero.

Scaling changes what a view position means. Until now a pixel on the surface and a pixel on the board were the same thing, so touch code could use event coordinates directly. Once the board is fitted, that holds only at 1920x1080. I therefore add a public toBoardPoint, which undoes the placement: on the 2560x1600 surface a touch at 1280, 800 comes back as 960, 540, the centre of the board. Any code that feeds raw view coordinates into the queue must go through it, and whether such code exists still has to be checked.

For a touch in the margin, toBoardPoint returns a position outside the board rather than clamping. Clamping would make a line that leaves the board crawl along its edge, whereas an outside coordinate lets the line run off naturally, since the bitmap clips it. Callers that want to ignore such touches can compare against the board size themselves.

Because the bitmap is now usually resampled, I draw it with a paint that has bitmap filtering on; without it, thin strokes would break up when the board is shrunk. At 1920x1080 the scale is exactly 1 and the rectangle is 0, 0, 1920, 1080, so the output is the same as now. The two dimensions become constants, since the constructor, the fit and the reverse mapping must agree on them. The class comment says the bitmap is copied onto the surface, so it should also say that it is fitted.

A test should pin down the placement through toBoardPoint, with a small tolerance for float arithmetic. Useful cases are 1920x1080, where positions come back unchanged; 1280x720, where 1000, 600 gives about 1500, 900; and a portrait 1080x1920 surface, where the scale is 0.5625, the board starts 656.25 pixels down and the surface centre still maps to 960, 540. One more case should resize an existing surface and check that the mapping follows, and that a size of zero leaves the previous mapping in place.

@@ -2,7 +2,9 @@
  * Renders a whiteboard on a SurfaceView from its own background thread. surfaceCreated starts the
  * loop, which roughly every 20 ms locks the surface canvas, paints it white and lets the shared
  * DrawActionFactory draw the next queued body into a 1920x1080 offscreen bitmap. The loop then
- * copies that bitmap onto the surface. Because the bitmap is kept between frames, strokes
+ * copies that bitmap onto the surface, scaled to fit and centred with its proportions kept; the
+ * placement is worked out whenever the surface is created or changes size, and toBoardPoint maps
+ * a position on the view back to the board. Because the bitmap is kept between frames, strokes
  * accumulate on it while the surface is repainted each frame. surfaceDestroyed clears the run flag
  * and waits for the loop to finish.
  */
@@ -12,12 +14,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class WhiteBoardSurface extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    //画板尺寸
+    private static final int BOARD_WIDTH = 1920;
+    private static final int BOARD_HEIGHT = 1080;
+
+    // Where the board is shown on the surface. The drawing thread reads it, so it is always
+    // replaced as a whole and never modified in place.
+    private volatile RectF boardRect = new RectF(0, 0, BOARD_WIDTH, BOARD_HEIGHT);
+    // Filtering keeps thin strokes intact when the board is scaled.
+    private final Paint boardPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     //绘制线程运行状态
     private volatile boolean isRun = false;
     private int isFirstDra = 0;
@@ -32,12 +46,38 @@
         this.context = context;
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
-        bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(BOARD_WIDTH, BOARD_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        fitBoard(width, height);
+    }
 
+    // 计算画板在surface上的显示区域
+    private void fitBoard(int width, int height) {
+        // Without a usable size the last placement stays in force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The smaller ratio shows the whole board; the space left over is split evenly.
+        float scale = Math.min((float) width / BOARD_WIDTH, (float) height / BOARD_HEIGHT);
+        float boardWidth = BOARD_WIDTH * scale;
+        float boardHeight = BOARD_HEIGHT * scale;
+        float left = (width - boardWidth) / 2;
+        float top = (height - boardHeight) / 2;
+        boardRect = new RectF(left, top, left + boardWidth, top + boardHeight);
+    }
+
+    /**
+     * Converts a position on this view, such as that of a touch, to the matching board position.
+     * A position in the margin around the board gives a point outside 1920x1080.
+     */
+    public PointF toBoardPoint(float x, float y) {
+        RectF rect = boardRect;
+        float boardX = (x - rect.left) * BOARD_WIDTH / rect.width();
+        float boardY = (y - rect.top) * BOARD_HEIGHT / rect.height();
+        return new PointF(boardX, boardY);
     }
 
     @Override
@@ -78,6 +118,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged only follows after this call, so the placement is set here as well;
+        // otherwise the first frames could show the board in the wrong place.
+        fitBoard(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
         thread = new Thread(this);
         isRun = true;
         thread.start();
@@ -91,7 +134,8 @@
             canvas.drawColor(Color.WHITE);
             //取数据进行画
             DrawActionFactory.getInstance().drawSelf(new Canvas(bitmap));
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            //按显示区域缩放画板
+            canvas.drawBitmap(bitmap, null, boardRect, boardPaint);
         }
     }
 }
